A reactions row bound to a menu item that has no message still offers its emoji, and tapping one does nothing. Such a row should not show the emoji at all, so users are never given controls that cannot work. Rows with a message must behave as before.

The click listener on each reaction image wraps its work in `item.messageItem?.let`, so `messageItem` is nullable and a tap without a message falls through silently. The binding of `emojisRecyclerView` ignores that case: it builds a `MessageReactionsEmojiAdapter` whatever the item holds. The null is therefore only handled at tap time, when the user has already been shown emoji that cannot react to anything.

I want to decide this at bind time, where the row chooses what to display. When `item.messageItem` is null, the list becomes `View.GONE` and its adapter is cleared. Disabling each image would also stop the dead taps, but it would leave a strip of emoji with no explanation of why they are inactive. Running the menu callback on a null message would be worse, because closing the menu suggests that the reaction was applied. The safe call in the listener stays, since `messageItem` is still nullable there, and a short comment explains its reduced role.

View holders are recycled, so both states must be set explicitly. If a holder is first bound without a message and then with one, the list has to return to `View.VISIBLE`, otherwise a valid row would lose its emoji. In the opposite order, clearing the adapter stops the hidden list from keeping images whose listeners refer to the previous item. The `moreReactions` button keeps the item's own `clickAction` in both cases. Its position once the list is gone depends on the row layout, which still has to be checked on a device.

For an item whose `messageItem` is null, the present code sets an emoji adapter with a `limit` of 4, and a tap skips the `let` body. With the change, the list is gone and its adapter is null. For an item with a message, the list is visible and gets the same fresh adapter with the same `limit`. A test should bind one holder with a message, then without, then with one again, and check the visibility and adapter each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.daltadex.scf.commonhead.models.MessageReactionType
@@ -66,6 +67,8 @@
                     messageReactionType: MessageReactionType
                 ) {
                     reactionImage.setOnClickListener { view ->
+                        // The emoji are hidden for an item bound without a message, so this check
+                        // is only a safeguard.
                         item.messageItem?.let { message ->
                             MessageReactionUtils.setReactionsModel(
                                 storedModel,
@@ -88,8 +91,17 @@
                 }
             }
             with(binding.emojisRecyclerView) {
-                // A new emoji adapter is built on every bind, so a recycled holder gets a fresh
-                // list.
+                if (item.messageItem == null) {
+                    // Without a message there is nothing to react to, so no emoji are offered. The
+                    // adapter is cleared because a recycled holder may still carry the one built
+                    // for its previous item.
+                    visibility = View.GONE
+                    adapter = null
+                    return@with
+                }
+                visibility = View.VISIBLE
+                // A new emoji adapter is built on every bind that has a message, so a recycled
+                // holder gets a fresh list.
                 adapter = MessageReactionsEmojiAdapter(
                     reactionViewHandler,
                     mobileSettingsViewModel,
